Translated texts can only insert an argument as its raw text. A large number put into a message has no thousands separators in any language, and a date comes out in Java's long English form even when the interface is German. Translators need a way to ask for better output within the text itself: "{0,number}" should write a number and "{0,date}" a date in the conventions of the current language. An argument that does not fit the requested kind should appear as it does with "{0}". Texts that use plain "{0}" placeholders must read exactly as they do now.

The formatting step walks over the arguments, builds the plain placeholder for each index and replaces it with String.valueOf of the argument. That is fine for names and paths, but it knows nothing about the language of the text around it. The current locale decides which translation is looked up, yet it has no influence on how a value inside that translation is written.

Take a text "{0} files" with the argument 1234567. It gives "1234567 files" whichever language is set. A java.util.Date for 5 March 2024 in a plain placeholder gives something like "Tue Mar 05 00:00:00 CET 2024", in English and with a time nobody asked for. If a translator tries "{0,number} files" today, the loop looks only for "{0}", does not find it, and the placeholder stays in the text as typed.

The tempting shortcut is to format every Number by locale inside the plain placeholder. I don't want that, because it changes existing output and is wrong for numbers that are really identifiers. The tray menu, for instance, shows an HTTPS port; it appends the port to the translated label itself, but a port passed as an argument would suddenly read "8,443". Whether a value is a quantity or an identifier is known to whoever writes the text, so the choice belongs in the placeholder, and "{0}" keeps its meaning.

Handing the whole message to java.text.MessageFormat would also provide typed placeholders, and I borrow its spelling because translators may know it. But MessageFormat treats apostrophes as quoting characters and rejects some unbalanced braces, while the present replacement takes both literally. Existing translations probably contain apostrophes, and those would silently disappear. It would also group numbers in plain placeholders, which is the very change I am avoiding. Two extra literal replacements in the same loop are a smaller step and leave every other character alone.

For the values I use NumberFormat.getInstance and DateFormat.getDateInstance with the medium style, both given getLocale(). That follows the language chosen through setLocale rather than the JVM default. With German set, "{0,number} files" and 1234567 become "1.234.567 files"; with English set, "1,234,567 files". The date example becomes "05.03.2024" in German and "Mar 5, 2024" in English. The standard number format rounds to at most three fraction digits, so 3.14159 is written as 3.142 in English; I note that on the helper, since it could surprise someone who passes a precise value.

Arguments that don't match need a rule. A null or a String under "{0,number}" is not a Number, so it falls back to String.valueOf and yields "null" or the string itself, the same as in a plain placeholder. The same goes for "{0,date}" with anything but a Date. Throwing would be harsher than necessary: a wrong type in a label should not stop a dialog from opening.

Order inside one round matters too. I handle the typed forms before the plain one, so the text "{0}" with the string argument "a {0,number}" still gives "a {0,number}", as it does now. Were the plain form first, the inserted text would be scanned again in the same round. Across rounds the known behaviour remains: argument text that holds a later placeholder is still replaced, and this now covers the typed forms as well, so I say so in the comment. One thing to check is that no existing translation already holds a literal "{0,number}" or "{0,date}"; that is unlikely.

Tests should set the locale to German and English in turn and pin a grouped number and a date in each, then a string and a null under both typed forms, and a plain "{0}" with 1234567 staying ungrouped. Because the lookup goes through a key, they need suitable entries in a test translation. They should also restore the previous locale afterwards, as it is static state shared with other tests.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -83,6 +86,10 @@
     
     /**
      * Retrieves the given key in the current locale.
+     * <p>
+     * The placeholder "{0}" takes the text of the first argument as it is. "{0,number}" writes a
+     * {@link Number} and "{0,date}" writes a {@link Date} in the conventions of the current locale.
+     * An argument of another type is written there as with "{0}".
      *
      * @param key The key of the translation item.
      * @param args The object arguments for formatting.
@@ -119,9 +126,21 @@
         for (int i = 0; i < arguments.length; i++) {
             final String delimiter = "{" + i + "}";
 
+            // The typed placeholders come before the plain one, so that text inserted for "{i}" is
+            // not searched for them in the same round.
+            final String numberDelimiter = "{" + i + ",number}";
+            if (s.contains(numberDelimiter)) {
+                s = s.replace(numberDelimiter, formatNumber(arguments[i]));
+            }
+
+            final String dateDelimiter = "{" + i + ",date}";
+            if (s.contains(dateDelimiter)) {
+                s = s.replace(dateDelimiter, formatDate(arguments[i]));
+            }
+
             // Replaces "{i}" with the i-th argument. Example: "{0} of {1}" with 3 and 5 gives "3
-            // of 5". An argument whose text contains a later placeholder is replaced again in
-            // later rounds, and each placeholder is replaced in a single pass.
+            // of 5". An argument whose text contains a later placeholder, plain or typed, is
+            // replaced again in later rounds, and each placeholder is replaced in a single pass.
             if (s.contains(delimiter)) {
                 s = s.replace(delimiter, String.valueOf(arguments[i]));
             }
@@ -129,6 +148,28 @@
         }
         
         return s;
+    }
+
+    /**
+     * Writes a number with the separators of the current locale, rounded to at most three fraction digits.
+     */
+    private static String formatNumber(Object argument) {
+        if (argument instanceof Number) {
+            return NumberFormat.getInstance(getLocale()).format(argument);
+        }
+
+        return String.valueOf(argument);
+    }
+
+    /**
+     * Writes a date without its time in the medium style of the current locale.
+     */
+    private static String formatDate(Object argument) {
+        if (argument instanceof Date) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()).format(argument);
+        }
+
+        return String.valueOf(argument);
     }
 
     public static class UTF8Control extends ResourceBundle.Control {
